The story list always shows the group of the most recently published story bloc, and it looks that group up again every time the cursor is refreshed. So a reader looking at one story's group is moved to a different group as soon as a newer bloc with another group is stored and the list refreshes. The screen also has no way to open a particular group on purpose. The list should be able to keep showing one chosen group across refreshes, to return to following the newest group, and to report which group it is showing.

Right now initCursor builds two ORMLite query builders. The inner one selects the gr column, orders by pubdate descending and limits to one row, so it yields the gr of the newest row. The outer one keeps every row whose gr is in that subquery and orders them by pubdate descending. The whole thing is prepared once into query, and refreshCursor compiles that same prepared query again on each call and swaps the cursor.

Because the subquery is part of the prepared statement, the group is not fixed when initCursor runs. Every refreshCursor evaluates the subquery again. Say the table holds group A with rows at pubdate 100 and 90. The list shows those two rows. Then a row of group B with pubdate 200 arrives and the fragment calls refreshCursor. The subquery now returns B, and the list silently changes to a single row of B. For a live "latest story" view that may be what is wanted. For a reader who opened a story and is paging or refreshing within it, the content is swapped out under them. There is also no way at all to ask for a group other than the newest one.

I want an optional pinned group. When nothing is pinned, the adapter behaves exactly as today. When a gr value is pinned, the outer query matches that value directly with an equality condition, so refreshes keep returning that group's rows no matter what is published later. I also want a way to read back the gr of the rows currently listed, so the fragment can freeze "whatever is on screen now" without knowing gr values beforehand.

One option the code suggests is to keep the subquery and change its ordering or limit, for example with an offset to pick the second-newest group. That does not solve the jumping, because any subquery is evaluated again on refresh. Another option is to resolve the newest gr once in Java inside initCursor and always query with eq. That would change the default behaviour every caller relies on today, because the list would stop following new groups. So I keep the subquery path as the default and use eq only when a group has been chosen explicitly.

The state is a single field, group, typed as Object. Null means "follow the newest group". I type it as Object because ORMLite's where().eq takes the column name and an Object value, and the file does not show the Java type of gr on StoryBloc. The value handed in should be of that field's type so ORMLite can convert it into a statement argument. That still has to be checked against the bean. A value read back from the cursor row is probably of a compatible type, but that depends on how getRow fills the ContentValues, and I will note that in the documentation rather than guess.

The setter stores the value. If query is already non-null, meaning initCursor has run before, it calls initCursor again so the query is rebuilt and refreshCursor runs, and the list switches groups right away. If initCursor has not run yet, the setter only stores the value and the first initCursor picks it up. The fragment calls initCursor right after constructing the adapter, so it can pin either before or after that call. A plain getter returns the configured value, null included, so the screen can tell whether it is pinned.

Reading the shown group is done by a separate method that returns the gr of row 0 of the current cursor, or null when count is 0. Every listed row shares one gr, so row 0 is as good as any. Checking count first matters because getRow on an empty cursor at position 0 is the same hazard that getFirstPubDate already has. I don't want the new method to share it, and null is a natural "nothing shown" answer. It reads the value with ContentValues.get, which returns the stored object without forcing a type.

In initCursor I restructure the builders so the outer builder is created first. The gr condition is then chosen by branch: eq on group when it is set, otherwise the same subquery as now with the same selectColumns, orderBy and limit(1L). The orderBy on pubdate descending stays after the branch, so both modes list newest first. That keeps the comment on getFirstPubDate and getLastPubDate true: position 0 is the newest and the last position the oldest in either mode. The catch block and its comment stay as they are. A failure in where().eq throws SQLException, which the existing catch of Exception already covers.

One edge case comes from that catch. If the setter calls initCursor and preparing fails, query keeps its previous value. The list then keeps showing the previous group while group holds the new value. I accept that because it matches how initCursor already treats failures: it keeps the old query rather than blanking the list. I will say it in the setter's documentation.

A pinned group whose rows are later deleted simply yields an empty cursor. count becomes 0 through the existing refreshCursor path, the list shows empty, and the shown-group method returns null. Pinning null after a real group goes back to the subquery and to following the newest group on the next rebuild, which the setter triggers immediately.

The file header describes the list as the rows belonging to the group of the most recently published one. After the change that is only the default, so I rewrite those sentences to say the list shows one group, the newest by default and looked up again on each refresh, or a chosen group that stays fixed. The inline comments in initCursor are rewritten to explain each branch. Nothing in refreshCursor, close, getView or the pubdate accessors changes.

Compatibility holds. Callers that construct the adapter and call initCursor, getCount, getFirstPubDate, getLastPubDate, refreshCursor and close, and never touch the new methods, get identical SQL and identical results, because group stays null and the subquery branch is exactly today's query. No new imports are needed: QueryBuilder is already imported, eq comes from the Where object returned by where(), and ContentValues is imported already.

Take the example again. With group A rows at 100 and 90 shown, calling the shown-group method returns A's value, and pinning it rebuilds the query as gr equal to A. After B's row at 200 arrives, refreshCursor returns the rows at 100 and 90 and count stays 2. Under the current code it would return the one B row and count would be 1. Unpinning with null gives back the B row on the rebuild.

A test should pin down that with no group set, inserting a newer row of another group and refreshing switches the listed group. With a group set, the same insertion leaves the listed rows and count unchanged. The shown-group method should return null on an empty list and the shared gr otherwise. Setting a group after initCursor should change getCount and getFirstPubDate without a separate refreshCursor call.

@@ -1,6 +1,9 @@
 /*
- * Lists the StoryBloc rows that belong to the same group as the most recently published one,
- * newest first, and reads them through a raw Cursor. initCursor must run first: it prepares the
+ * Lists the StoryBloc rows of one group, newest first, and reads them through a raw Cursor. By
+ * default the group is the one of the most recently published row, and it is looked up again on
+ * every refresh, so the list follows newer groups as they arrive. setGroup pins the list to a
+ * chosen gr value instead, which then stays fixed across refreshes until it is reset to null.
+ * initCursor must run first: it prepares the
  * ORMLite query and then calls refreshCursor. refreshCursor compiles the query against the
  * DatabaseManager connection and replaces the cursor, and later calls rerun the same query. Rows
  * are read through getRow, and close releases the compiled statement.
@@ -34,12 +37,38 @@
     private int count = 0;
     private PreparedQuery<StoryBloc> query;
     /**
+     * The gr value whose rows are listed, or null to list the group of the most recently
+     * published row.
+     */
+    private Object group;
+    /**
      * Owns the current cursor; it is closed and replaced on every refresh.
      */
     private AndroidCompiledStatement compiledStatement;
 
     public StoryBlocListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the list to the rows whose gr equals the given value, or returns to following the
+     * group of the most recently published row when null is passed. The value should be of the
+     * type of the gr field. If initCursor has already run, the query is rebuilt and the cursor
+     * refreshed at once; otherwise the value is used by the first initCursor. If rebuilding the
+     * query fails, the previous query is kept, as initCursor does on any failure.
+     */
+    public void setGroup(Object group) {
+        this.group = group;
+        if (query != null) {
+            initCursor();
+        }
+    }
+
+    /**
+     * Returns the pinned gr value, or null when the list follows the newest group.
+     */
+    public Object getGroup() {
+        return group;
     }
     
     @Override
@@ -54,14 +83,20 @@
 
     public void initCursor() {
         try {
-            QueryBuilder<StoryBloc, Long> subQueryBuilder = DatabaseManager.getInstanceDatabaseManager().getStoryBlocDao().queryBuilder();
-            // The subquery picks the gr value of the single newest row by pubdate.
-            subQueryBuilder.selectColumns("gr").orderBy("pubdate", false).limit(1L);
-
             QueryBuilder<StoryBloc, Long> queryBuilder = DatabaseManager.getInstanceDatabaseManager().getStoryBlocDao().queryBuilder();
-            // The outer query keeps every row sharing that gr, so the list shows one group,
-            // ordered newest first.
-            queryBuilder.where().in("gr", subQueryBuilder);
+            if (group != null) {
+                // A pinned group is matched directly, so later refreshes keep listing it even
+                // after rows of a newer group are published.
+                queryBuilder.where().eq("gr", group);
+            } else {
+                QueryBuilder<StoryBloc, Long> subQueryBuilder = DatabaseManager.getInstanceDatabaseManager().getStoryBlocDao().queryBuilder();
+                // The subquery picks the gr value of the single newest row by pubdate. It is part
+                // of the prepared statement, so every refresh looks the newest group up again.
+                subQueryBuilder.selectColumns("gr").orderBy("pubdate", false).limit(1L);
+                // The outer query keeps every row sharing that gr, so the list shows one group.
+                queryBuilder.where().in("gr", subQueryBuilder);
+            }
+            // Both modes list the group ordered newest first.
             queryBuilder.orderBy("pubdate", false);
             query = queryBuilder.prepare();
         } catch (Exception ex) {
@@ -119,6 +154,18 @@
 
     public long getLastPubDate() {
         return getRow(cursor, getCount() - 1).getAsLong("pubdate");
+    }
+
+    /**
+     * Returns the gr value of the rows currently listed, or null when the list is empty. All
+     * listed rows share one gr, so it is read from the first row. Passing the result to setGroup
+     * keeps the list on the group now shown.
+     */
+    public Object getShownGroup() {
+        if (count == 0) {
+            return null;
+        }
+        return getRow(cursor, 0).get("gr");
     }
 
     private static class ViewHolder {
